When the server rejects a token upload, the task tells us almost nothing about why. A non-success HTTP status surfaces only as whatever stream exception the connection throws when the reply is read. That exception does not say which request failed and drops the server's explanation. A reply that cannot be parsed, or that parses to nothing, is equally vague or goes unreported. Failures should be logged with the request name, the HTTP status, the start of the server's error text and the parse problem. Listeners should still get null on failure, exactly as today.

Today sendToken writes the TokenRequest to the connection's output stream and then calls getInputStream straight away. It parses whatever comes back into a TokenResponse. Any IOException travels up to doInBackground, which logs it under "FIREBASE TOKEN" and returns null. The listener then receives the request name together with null. This contract is what the activity and the messaging service rely on, and I keep it exactly as it is.

The weak spot is what that logged exception contains. When the server answers with an error status, getInputStream throws a generic stream exception. On most implementations it probably carries at best the status or the URL. It names the request only inside the URL, because requestName is only part of the query string. The server's error body, which usually explains the rejection, sits unread in the error stream. Parse failures are similar: a JsonProcessingException says where the parser stopped in an anonymous stream, but not which upload it was reading. A body consisting of the JSON literal null parses to a null response and raises no error at all. The listener then sees a failure that was never logged.

I want each of these cases to raise an IOException whose message names requestName and the specific reason. Because it is still an IOException, doInBackground catches and logs it the same way. The existing log line stays as it is, and Log.e prints the new message with the throwable. Nothing changes for callers: addFirebaseToken and delFirebaseToken uploads still end in onTokenResponse with null on failure and the parsed response on success.

For the status check I call getResponseCode after the body is written. That call sends the request and waits for the reply, so the comment that credited getInputStream with this has to change. Anything outside 200 to 299 is treated as a rejection. In that case a small helper, readErrorBody, reads the error stream. It stops once at least MAX_ERROR_BODY (512) bytes have been collected, so a large HTML error page cannot flood the log. It decodes the bytes as UTF-8 and returns null when there is no error stream or reading it fails. The status code alone is still worth reporting in that case, so the helper swallows its own IOException instead of letting it replace the more useful message. I considered catching the exception from getInputStream and inspecting it, but its type and text differ between implementations. Asking for the status explicitly is the reliable route.

For parsing, I catch JsonProcessingException around readValue and rethrow it as an IOException. The new message names the request and carries getOriginalMessage, and the original exception is kept as the cause so the stack trace and location are not lost. The explicit inputStream.close moves into a finally, so it runs whether parsing succeeds or fails. After parsing, a null response becomes an IOException saying the reply to the request was empty. This makes the listener's null always correspond to a logged cause. JsonProcessingException needs an import from jackson-core, which jackson-databind already brings in. ByteArrayOutputStream is a new java.io import.

The comment in the outer finally still holds, since disconnect runs in every case. It should now also mention the error-status case, so that it keeps describing what can reach doInBackground.

Two examples. Suppose the server answers addFirebaseToken with status 500 and the body "database down". Today the log shows only the connection's stream exception. With the change it shows "Server rejected addFirebaseToken with HTTP 500: database down". Suppose instead a delFirebaseToken request gets status 200 with the body "null". Today the listener receives ("delFirebaseToken", null) and nothing is logged. With the change it receives the same pair, and the log contains "Empty reply to delFirebaseToken". A 204 with no body reaches readValue with an empty stream. Jackson rejects that with a JsonProcessingException, so it is reported as an unreadable reply to the request.

A test should pin down several things. A 4xx or 5xx reply must produce a null result and a logged message containing the request name, the status and the body text. An error body longer than 512 bytes must be cut short. A 200 reply with malformed JSON must produce an exception that names the request and keeps the parse exception as its cause. A 200 reply with "null" must produce the empty-reply failure. A well-formed 200 reply must still reach the listener unchanged.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import cz.evritra.cbflib.model.token.TokenRequest;
 import cz.evritra.cbflib.model.token.TokenResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,29 @@
 public final class TokenUploadTask extends AsyncTask {
     private FcmMessageListener listener;
     private String requestName;
+
+    // Upper bound on how much of a server error body is copied into the failure message.
+    private static final int MAX_ERROR_BODY = 512;
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try {
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY && (read = errorStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            errorStream.close();
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+            return null;
+        }
+    }
 
     private TokenResponse sendToken(TokenRequest request) throws IOException {
         // requestName is both the query value and the label passed back to the listener, so one
@@ -41,17 +66,34 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.connect();
-            // The body is written before getInputStream, which sends the request and waits for the
+            // The body is written before getResponseCode, which sends the request and waits for the
             // reply.
             mapper.writeValue(connection.getOutputStream(), request);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String message = "Server rejected " + requestName + " with HTTP " + status;
+                String body = readErrorBody(connection);
+                if (body != null) {
+                    message = message + ": " + body;
+                }
+                throw new IOException(message);
+            }
             InputStream inputStream = connection.getInputStream();
             ObjectMapper responseMapper = new ObjectMapper();
             responseMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-            response = responseMapper.readValue(inputStream, TokenResponse.class);
-            inputStream.close();
+            try {
+                response = responseMapper.readValue(inputStream, TokenResponse.class);
+            } catch (JsonProcessingException e) {
+                throw new IOException("Unreadable reply to " + requestName + ": " + e.getOriginalMessage(), e);
+            } finally {
+                inputStream.close();
+            }
+            if (response == null) {
+                throw new IOException("Empty reply to " + requestName);
+            }
         } finally {
-            // Runs even when writing or parsing throws; that exception then reaches doInBackground
-            // and is logged there.
+            // Runs even when writing, an error status or parsing throws; that exception then
+            // reaches doInBackground and is logged there.
             connection.disconnect();
         }
 
